The test that walks every message class only works when the compiled model classes sit in a plain class directory. Its own comment admits that a resource inside a jar gives no File. When the model classes come packed in a jar, as they do on some build setups and test runners, the test fails while finding classes, before it checks any message. The check should find the package's classes both from a directory and from a jar, so the builder check runs the same way, with the same count, whatever form the classes are delivered in.

Today the test looks up the resource for ModelCatalog.class and turns its URI into a File. Then it takes the parent directory and lists its names, keeping those that end in ".class". A directory URL works. A jar URL has the form "jar:file:/…/x.jar!/ocr/model/ModelCatalog.class", and that URI is not hierarchical. So new File(uri) throws IllegalArgumentException before the loop starts. The comment above those lines says as much, so the limit is known, not just suspected.

What I want is one helper that hands back the same file names in both cases, such as "EnumMessage.class" or "ModelCatalog.class". Then the loop body can stay exactly as it is, including file.replace(".class", "") and Class.forName("ocr.model." + …). The count of 50 and the assertion messages keep working unchanged, because the names look the same whichever way they were found.

For the jar case I branch on the URL's protocol being "jar". I open a JarURLConnection on the resource and walk the JarFile entries. I keep an entry only when it starts with "ocr/model/", ends with ".class", and holds no further slash after that prefix. The last rule matches what dir.list() gives today. A directory listing names a subpackage only as a folder, and that folder never ends in ".class", so it was never loaded. Without the slash check, a subpackage class would turn into a name like "sub/X". Class.forName would then fail on it, or the count would be thrown off. The bare directory entry "ocr/model/" is dropped by the ".class" test.

I call setUseCaches(false) on the connection before getJarFile. That way I can close the JarFile in try-with-resources without closing a cached copy that the class loader or a later resource lookup might still share. Any other protocol takes the old route: the URI becomes a File, I take the parent directory and filter by ".class". So the behaviour for class directories stays the same as now.

I considered another route: scanning the classpath for every location of the ocr.model package. That would also pull in the test-classes directory, which holds MessagesTest itself. Classes on that path would not be zbuf subclasses, so they probably would not change the count of 50, but the scan would be broader than the test means to be. Keeping ModelCatalog's own location as the anchor keeps the test on exactly the classes that ship next to it.

Two examples. For a directory holding EnumMessage.class and ModelCatalog.class, both ways yield those two names, then the same Class.forName calls, and the zbuf filter works as before. For the jar URL above, the present code throws IllegalArgumentException "URI is not hierarchical". The new helper instead yields "EnumMessage.class" from the entry "ocr/model/EnumMessage.class" and skips "ocr/model/sub/X.class". Inner classes such as "Foo$Bar.class" come through in both cases, as they did before. Class.forName accepts the binary name, and such a class is only counted when it extends zbuf.

The change needs imports for JarURLConnection, URL, ArrayList, Enumeration, List, JarEntry and JarFile. The comment in the test that says a jar cannot work becomes false and must be rewritten. The file header should also say how the message classes are found, since the test's reach now depends on that. No assertion is dropped or loosened: the same per-class checks and the total of 50 still apply.

@@ -3,7 +3,8 @@
  * bases. Every message yields a builder over a fresh instance of itself, and builders copy an
  * already built message before changing it. The enum verifiers accept fixed ranges, and
  * TextDocument parsing rejects truncated bytes. Private fields are read by name, so renaming them
- * breaks these tests.
+ * breaks these tests. The message classes are found by listing the package, whether it is a class
+ * directory or lies inside a jar.
  */
 package ocr.model;
 
@@ -21,6 +22,13 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbuq;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,16 +50,46 @@
         return field(owner, owner.getClass(), name);
     }
 
+    /**
+     * Names the classes compiled beside ModelCatalog.class, read from a class directory or, when
+     * the classes come packed in a jar, from the jar's entries for this package alone.
+     */
+    private static List<String> modelClassNames() throws Exception {
+        URL resource = ModelCatalog.class.getResource("ModelCatalog.class");
+        List<String> names = new ArrayList<>();
+        if ("jar".equals(resource.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) resource.openConnection();
+            connection.setUseCaches(false);
+            String prefix = "ocr/model/";
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    // Entries of subpackages hold another slash after the prefix and are skipped,
+                    // as a directory listing would only name them as folders.
+                    if (entry.startsWith(prefix) && entry.endsWith(".class")
+                            && entry.indexOf('/', prefix.length()) < 0) {
+                        names.add(entry.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            File dir = new File(resource.toURI()).getParentFile();
+            for (String file : dir.list()) {
+                if (file.endsWith(".class")) {
+                    names.add(file);
+                }
+            }
+        }
+        return names;
+    }
+
     @Test
     public void everyMessageGivesABuilderOfAFreshInstanceOfItself() throws Exception {
         int messages = 0;
-        // Lists the compiled classes beside ModelCatalog.class; this needs a class directory,
-        // since a resource inside a jar gives no File.
-        File dir = new File(ModelCatalog.class.getResource("ModelCatalog.class").toURI()).getParentFile();
-        for (String file : dir.list()) {
-            if (!file.endsWith(".class")) {
-                continue;
-            }
+        // Lists the compiled classes beside ModelCatalog.class, whether they sit in a class
+        // directory or are packed in a jar.
+        for (String file : modelClassNames()) {
             Class<?> type = Class.forName("ocr.model." + file.replace(".class", ""));
             if (zbuf.class.isAssignableFrom(type)) {
                 Object defaultInstance = type.getMethod("getDefaultInstance").invoke(null);
